Clearing the image disk cache can report success when it has not succeeded, and can report nothing at all. When the clear starts on the main thread and fails on the background thread, the listener never hears onFailure, so a settings screen waiting on it is left hanging. When some cached files or the cache folder cannot be deleted, the listener still gets onSuccess. The listener should get onFailure whenever Glide's disk clear throws or the cache folder is not fully removed, and onSuccess only when it really is gone.

Today clearDiskCache2 builds a runnable that calls Glide's clearDiskCache, then deletes the image_manager_disk_cache folder under the external cache dir through deleteDirectory, and then calls listener.onSuccess unconditionally. From the main thread the runnable goes to the off-main executor; from any other thread it runs inline. The only failure path is the catch around the whole method, and its own comment admits that it only sees exceptions on the calling thread.

That gives two separate faults. First, when the work runs on the executor, any exception from clearDiskCache escapes the runnable. The listener never hears onFailure, and the exception probably ends up as an uncaught throwable on the executor's thread, which on Android may well take the app down. Second, even when nothing throws, deleteFiles swallows every problem: a file.delete() that returns false is ignored, a folder that still has children is quietly kept, and a null from listFiles ends in a caught NullPointerException. The runnable then calls onSuccess regardless, so a half-deleted cache is reported as cleared.

The fix has to travel from the bottom up. deleteFiles becomes a boolean method that answers whether everything it was asked to remove is gone. deleteDirectory, the static bridge, returns that answer. The runnable wraps its work in its own try/catch, computes a single cleared flag, and only after the try decides between onSuccess and onFailure. Deciding outside the try matters: if I called onSuccess inside it and the listener itself threw, the catch would then call onFailure as well, and the listener would hear both.

I considered keeping deleteFiles void and having the runnable check afterwards whether the folder still exists. That would catch the leftover-folder case but hide why, and deleteFiles already walks the tree and sees every delete result, so having it report what it sees is the natural place. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result is still valid Java, and no caller I know of uses the result of deleteDirectory today.

Inside deleteFiles the result is built as follows. A path that does not exist returns true, because there is nothing to remove; this is important here because Glide's clearDiskCache probably deletes or empties that same folder first, and a plain dir.delete() on a missing folder returns false, which would otherwise turn every normal clear into a failure. An empty path returns false, since no target was named. A folder whose listFiles is null returns false instead of relying on a caught NullPointerException. Each child's result is collected; when deleteSelf is true the folder is listed again and deleted only if empty, and a leftover child or a failed delete clears the flag. I use &= with dir.delete() so the delete call is always evaluated. Any exception still prints its stack trace and now returns false.

The outer catch in clearDiskCache2 stays, but its comment becomes wrong. With the runnable reporting its own failures, that catch now only sees a failure to hand the work to the executor, or something thrown by a listener callback when the runnable ran inline. I reword it to say exactly that. The CacheClearListener comment also gains a sentence on what onFailure means and that the result arrives on the executor's thread when clearing began on the main thread; the existing note inside the runnable about onSuccess not being on the main thread is folded into that.

Two examples. Take a cache folder holding a.0 that cannot be deleted, with clearAllCache called from the main thread. Today deleteFiles tries a.0, ignores the false, lists the folder, sees one child, keeps the folder, and the runnable calls onSuccess. Under the new lines the child call returns false, the folder listing shows one child so the flag stays false, deleteDirectory returns false, and the listener gets onFailure. Now take the case where clearDiskCache throws a RuntimeException on the executor. Today the runnable aborts, nothing reaches the listener, and the exception escapes onto the executor thread. Under the new lines the inner catch prints it, cleared is false, and onFailure fires once.

The happy path is unchanged in effect: with /c/a/x.png, deleteFiles("/c", false) still removes x.png and then /c/a, keeps /c, and now returns true. For the real cache folder, a missing folder after Glide's clear gives true and onSuccess, as before.

A test should pin down that deleteFiles returns true for a fully deletable tree and for a missing path, false for an empty path and when a child refuses deletion, and that the folder is kept in that last case. For clearDiskCache2 it should check, off the main thread so the runnable runs inline, that the listener gets exactly one callback: onSuccess when the folder is removed and onFailure when deletion is left incomplete.

@@ -47,10 +47,10 @@
 
     /**
      * Static bridge used by the disk-cache runnable; it forwards to deleteFiles on the given
-     * manager.
-     */
-    public static void deleteDirectory(ImageManager manager, String path, Boolean deleteSelf) {
-        manager.deleteFiles(path, deleteSelf);
+     * manager and returns its result.
+     */
+    public static boolean deleteDirectory(ImageManager manager, String path, Boolean deleteSelf) {
+        return manager.deleteFiles(path, deleteSelf);
     }
 
     public static ImageManager getInstance() {
@@ -92,16 +92,28 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    //清除磁盘缓存，需要在子线程中执行
-                    Glide.get(LibApp.getInstance()).clearDiskCache();
-                    // After Glide's own clear, the folder named image_manager_disk_cache under the
-                    // external cache dir is also removed, folder included, because deleteSelf is
-                    // true.
-                    String path = LibApp.getInstance().getExternalCacheDir() + File.separator + "image_manager_disk_cache";
-                    deleteDirectory(ImageManager.this, path, true);
-                    // When the work went through the executor, onSuccess runs on that thread, so
-                    // listeners must not assume the main thread.
-                    listener.onSuccess();
+                    boolean cleared;
+                    try {
+                        //清除磁盘缓存，需要在子线程中执行
+                        Glide.get(LibApp.getInstance()).clearDiskCache();
+                        // After Glide's own clear, the folder named image_manager_disk_cache under
+                        // the external cache dir is also removed, folder included, because
+                        // deleteSelf is true.
+                        String path = LibApp.getInstance().getExternalCacheDir() + File.separator + "image_manager_disk_cache";
+                        cleared = deleteDirectory(ImageManager.this, path, true);
+                    } catch (Exception e) {
+                        // Failures here may happen on the executor's thread, where the outer catch
+                        // cannot see them, so they are reported from inside the runnable.
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    // The listener is called outside the try, so an exception thrown by onSuccess
+                    // is not followed by a second onFailure call.
+                    if (cleared) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             };
             // Glide's clearDiskCache must not run on the main thread, so from there the work is
@@ -113,8 +125,9 @@
                 runnable.run();
             }
         } catch (Exception e) {
-            // Only exceptions raised on the calling thread reach this catch; when the runnable
-            // runs on the executor, onFailure is not called from here.
+            // The runnable reports failures of the clear itself; this catch only sees exceptions
+            // from handing the work to the executor, or thrown by a listener callback when the
+            // runnable ran inline on the calling thread.
             e.printStackTrace();
             listener.onFailure();
         }
@@ -136,36 +149,54 @@
 
     /**
      * Recursively removes everything under path. Children are always deleted, and path itself only
-     * when deleteSelf is true and, for a folder, only once it is empty. Example: deleteFiles("/c",
-     * false) on /c/a/x.png removes x.png, then the now empty /c/a, and keeps /c.
-     */
-    public final void deleteFiles(String path, Boolean deleteSelf) {
+     * when deleteSelf is true and, for a folder, only once it is empty. Returns true when everything
+     * that was to be removed is gone, a missing path included, and false for an empty path, when a
+     * file or folder is left behind, when a folder cannot be listed, or on an exception. Example:
+     * deleteFiles("/c", false) on /c/a/x.png removes x.png, then the now empty /c/a, keeps /c and
+     * returns true.
+     */
+    public final boolean deleteFiles(String path, Boolean deleteSelf) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         try {
             File dir = new File(path);
+            if (!dir.exists()) {
+                // Nothing to remove, for instance when Glide's own clear already took the folder.
+                return true;
+            }
+            boolean allDeleted = true;
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                // listFiles can return null, and the loop then throws NullPointerException; the
-                // catch below prints it and ends this call.
+                // listFiles returns null when the folder cannot be read; its children cannot be
+                // reached, so the call reports failure.
+                if (files == null) {
+                    return false;
+                }
                 for (File file : files) {
-                    deleteFiles(file.getAbsolutePath(), true);
+                    if (!deleteFiles(file.getAbsolutePath(), true)) {
+                        allDeleted = false;
+                    }
                 }
             }
             if (deleteSelf) {
                 if (dir.isDirectory()) {
                     // Listing again checks that every child is really gone; if one is left, the
-                    // folder is kept and no error is raised.
-                    if (dir.listFiles().length == 0) {
-                        dir.delete();
+                    // folder is kept and the call reports failure.
+                    File[] remaining = dir.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        allDeleted &= dir.delete();
+                    } else {
+                        allDeleted = false;
                     }
                 } else {
-                    dir.delete();
-                }
-            }
+                    allDeleted &= dir.delete();
+                }
+            }
+            return allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -194,6 +225,9 @@
 
     /**
      * clearAllCache calls onStart first; onSuccess or onFailure follows from clearDiskCache2.
+     * onFailure means Glide's disk clear threw or the cache folder could not be fully removed. When
+     * clearing started on the main thread, the result arrives on the executor's thread, so
+     * listeners must not assume the main thread.
      */
     public interface CacheClearListener {
         void onStart();
